The group chat screen only puts its list layout back (grid, list and phone icons hidden, bottom bar shown) when the Back key is pressed with exactly one fragment on the back stack. If the conversation is closed any other way, such as the fragment popping itself or an in-screen back control, the list comes back with the conversation's toolbar icons still showing and the bottom bar still hidden. A failure while touching those views can also swallow the Back press entirely. The list layout should come back whenever the last conversation-level entry leaves the back stack, however it left.

Today the activity has one place that knows what the list screen should look like when nothing is stacked over GroupChatListFragment. That place is the branch in onBackPressed that runs when getFragmentManager().getBackStackEntryCount() is exactly 1. It calls hideToolbarIcons, which sets imv_live_chat_grid, imv_live_chat_list and img_header_phone to INVISIBLE, sets lay_bottom to VISIBLE, and then calls popBackStack. In every other case, once the drawer is closed, it falls through to super.onBackPressed.

The weakness is that the restore is tied to the Back key rather than to the back stack itself. The list fragment is added by showFragment without a back-stack entry, so a count of 0 means the list is alone on screen. Anything pushed above it, most likely the conversation screen, adds an entry. The bottom bar and icon state is probably changed by that pushed fragment when it opens. Any pop that does not go through this exact branch leaves that state behind. A fragment calling popBackStack on itself, for example after leaving a group or from a back arrow in its own layout, never reaches onBackPressed. The same is true of anything else that pops the stack programmatically. In those cases the list reappears with the conversation-only icons visible and lay_bottom hidden.

There is a second, smaller flaw in the same branch. The four visibility calls and the pop share one try block whose exception is ignored. If findViewById for lay_bottom or one of the icons returns null, the NullPointerException skips popBackStack. The user presses Back and nothing happens at all, with no log either.

Here is one example. Say the back stack holds one entry and the conversation fragment pops itself. Under the present lines onBackPressed is never involved. The count drops to 0, but hideToolbarIcons is never called and lay_bottom keeps whatever visibility the conversation left it with, probably GONE or INVISIBLE. Under the new lines a back-stack listener sees the count reach 0 and restores the list layout in the same way the Back key does today.

A second example is a stack of two entries with Back pressed twice. Under the present lines the first press goes to super.onBackPressed, which pops one entry and leaves the count at 1. The second press takes the restore branch. Under the new lines the first press pops, and the listener fires with a count of 1 and does nothing. The second press pops again, and the listener fires with a count of 0 and restores. So the user sees the same result on the path that already works, and the paths that were broken are now handled.

The fix I want is to make the back stack the single source of truth. I will register a FragmentManager.OnBackStackChangedListener in onCreate, right after the initial fragment is shown. Whenever the entry count is 0, it calls a small method that hides the toolbar icons and shows lay_bottom. The listener is kept in a field so it is one named object and not an anonymous registration buried in onCreate. android.app.FragmentManager is already imported, and addOnBackStackChangedListener and OnBackStackChangedListener belong to that class, so no new import is needed.

onBackPressed then no longer needs its own copy of the restore. When the drawer is open it still closes it, unchanged. Otherwise, if the count is greater than 0 it calls popBackStack, and the listener restores the layout once the stack is empty. If the count is 0 it calls super.onBackPressed as before, so the activity still finishes from the bare list. Popping when the count is above 1, instead of delegating to super, gives the same result for the user. The platform's default Back handling pops the fragment back stack first as well. Doing it explicitly makes the intent plain and keeps every pop on the same path.

I considered keeping the restore inside onBackPressed and only moving it below the pop so an exception cannot block the pop. That fixes the swallowed Back press but not the main problem, because programmatic pops would still skip it. I also considered having the conversation fragment restore the activity's views in its own teardown. That spreads knowledge of the list layout across files and depends on every future fragment remembering to do it. The listener keeps the rule in the activity that owns those views.

The new restore method wraps hideToolbarIcons and the lay_bottom change in separate try blocks that ignore exceptions, in the file's usual style. A missing view can then never stop the other half from applying. Because the pop is no longer in the same block, a missing view can never stop it either. The listener runs on the main thread after the transaction has executed, so touching views there is safe.

Some edge cases need thought. The listener also fires when entries are pushed. The count is then at least 1, so it does nothing, and whatever the pushed fragment sets up is left alone. On recreation the fragment manager restores its back stack before or during super.onCreate, and the listener is registered afterwards, so no restore fires during restoration. That matches the present behaviour, where nothing is restored until the user leaves the conversation. I am deliberately not calling the restore once at creation. On first launch the count is 0 and the layout defaults, or GroupChatListFragment itself, already decide the initial state, and forcing it there could change what users see today.

I am also not adding an onDestroy to unregister the listener. The listener belongs to this activity's own fragment manager and goes away with it. Overriding onDestroy would also have to agree with whatever BaseActivity does there, which I would still have to check.

Some comments become false and have to change. The doc on showFragment says the fragment is not counted by getBackStackEntryCount in onBackPressed. It should instead say that a count of 0 means the list is alone, which is what the listener relies on. The doc on onBackPressed describes hiding icons and showing lay_bottom itself, and now it should describe popping and leaving the restore to the listener. The hideToolbarIcons doc stays accurate, and the new method gets its own short doc.

Callers are unaffected. GroupChatListFragment and LiveChatConversationFragment only cast the activity and read getUserId, getUserType and getUserGender, and none of those change. No intent extras, preference keys or request fields change either.

A test should pin down a few cases. With one entry on the stack, a programmatic popBackStack should end with the three icons INVISIBLE and lay_bottom VISIBLE. With two entries, one Back press should leave the chrome untouched and a second should restore it. With an empty stack and the drawer closed, Back should finish the activity. With the drawer open, Back should only close the drawer and leave the stack count as it was.

@@ -53,6 +53,11 @@
      * logout request.
      */
     String firebase_token;
+    /**
+     * Restores the list screen's toolbar icons and bottom bar whenever the fragment back stack
+     * becomes empty, whatever removed the last entry; registered in onCreate.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,18 @@
         if (savedInstanceState == null) {
             showFragment(new GroupChatListFragment());
         }
+
+        // Any pop that empties the back stack, from the Back key or from a fragment popping
+        // itself, returns to the bare list, so the list layout is restored here in one place.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    showListChrome();
+                }
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         try {
             menuImageView.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +164,8 @@
 
     /**
      * Adds rather than replaces and makes no back-stack entry, so this fragment is not counted by
-     * getBackStackEntryCount in onBackPressed.
+     * getBackStackEntryCount; a count of 0 means the list is alone on screen, which
+     * backStackListener relies on.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fragManager = getFragmentManager();
@@ -281,6 +299,21 @@
         findViewById(R.id.imv_live_chat_grid).setVisibility(View.INVISIBLE);
         findViewById(R.id.imv_live_chat_list).setVisibility(View.INVISIBLE);
         findViewById(R.id.img_header_phone).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the group list layout: toolbar icons hidden and lay_bottom shown. The two steps
+     * are guarded separately so a missing view cannot stop the other from applying.
+     */
+    private void showListChrome() {
+        try {
+            hideToolbarIcons();
+        } catch (Exception ignored) {
+        }
+        try {
+            findViewById(R.id.lay_bottom).setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
     }
 
     private void initUI() {
@@ -365,9 +398,9 @@
     }
 
     /**
-     * Back first closes an open drawer. With exactly one back-stack entry it hides the toolbar
-     * icons, shows lay_bottom and pops that entry, so the activity stays open; in every other case
-     * the default back handling runs.
+     * Back first closes an open drawer. While the back stack holds any entry it pops one, so the
+     * activity stays open, and backStackListener restores the list layout once the stack is empty;
+     * with an empty stack the default back handling runs.
      */
     @Override
     public void onBackPressed() {
@@ -376,9 +409,7 @@
         } else {
             try {
                 final FragmentManager fm = this.getFragmentManager();
-                if (fm.getBackStackEntryCount() == 1) {
-                    hideToolbarIcons();
-                    findViewById(R.id.lay_bottom).setVisibility(View.VISIBLE);
+                if (fm.getBackStackEntryCount() > 0) {
                     fm.popBackStack();
                 } else {
                     super.onBackPressed();
